When replacing an environment's tags fails at the update step, the output misleads. A connection that drops after the environment was already looked up prints "Could not connect to the server.", a missing definition in the reply is called a failure to create the environment, and a 404 or 412 sends the user to check parameters that just worked. A 5xx reply says nothing about the tags. Messages should say which step failed and, where the tags may already have been replaced, warn that this is uncertain. Exit codes must stay as they are.

The class does its job in two steps, a lookup and then a PUT of the whole definition, and the two steps do not carry the same risk. If the lookup fails, nothing has changed on the server. If the PUT fails, the old tags may still be there or the new ones may already be in place. The present messages mostly ignore that difference, and that is the fault I want to mend.

The clearest case is the single catch for IOException at the end of update(). Its comment says it covers a connection failure in either the lookup or the update, and it always prints "Could not connect to the server." By the time the PUT is sent, the lookup has succeeded, so the server was reachable moments earlier. A read timeout or a reset at that point is a connection lost partway, and the request may already have been carried out. Someone reading the message would reasonably conclude that nothing was sent.

The status handling of the update has the same flaw in a milder form. A 404 prints "Unable to find the environment, check supplied parameters." and a 412 prints the matching line about the domain. Both send the user back to values that the lookup has just accepted. The likelier explanation is that something changed on the server between the two calls, so the text should say that the environment was found first.

Two further branches leave the outcome unsaid. The final else of the update mapping prints only the exception's own message, even for a 5xx, where a server or a gateway in front of it can fail after the work is done. And when createdEnvironment is null, the output reads "Unable to create the environment, check supplied parameters.", although this class creates nothing and the server has in fact answered the PUT.

My approach is to give the update call its own catch for IOException, placed after the existing one for VieHttpException. The outer catch then serves the lookup alone and can state plainly that the tags were not changed. The order of the clauses is safe whether or not VieHttpException is itself an IOException: the more specific handler comes first, so HTTP statuses still go through the status mapping.

I considered a boolean that records which step is running, read in the one outer catch. It would work, but it adds mutable state to say what the position of a catch clause already says. I also considered sending the PUT again after a lost connection. That changes what the task does to the server, and the user may not want it when someone else is editing the same environment, so I leave it out and only report.

Within IOException I still want to keep apart the case where no connection was made at all. ConnectException, NoRouteToHostException and UnknownHostException from java.net describe that case, so a small private helper tests for those three. Everything else is treated as possibly having happened after the request went out. If the HTTP client reports a connect timeout as some other type, it lands on the cautious side, which is the right way to be wrong.

For an update that could not connect, I word the message as "Could not connect to the server to send the update." and make no promise about the tags. The HTTP client may retry a PUT on its own, in which case a refused second attempt could follow a first one that got through. Whether VieHttpClient is set up that way still has to be checked, and the wording holds either way.

Take a PUT that ends in a SocketTimeoutException with the message "Read timed out". Under the present lines the output is "Could not connect to the server." followed by "Read timed out", and the result is SERVER_CONNECTION_ERROR. Under the new lines it is "The connection to the server failed during the update.", then the warning that the tags may or may not have been replaced, then "Read timed out", with the same SERVER_CONNECTION_ERROR. If the same exception comes from the lookup, the first line says that the lookup failed and the tags were not changed, with no warning.

Now take an update answered with 504. At present only the exception's message is printed and UNRECOGNISED_SERVER_ERROR is returned. With the new lines that message is still printed first, the warning follows, and the exit code is the same. An unmapped status below 500, such as 403, gets no warning, because there the server has refused the request and the extra line would only cause worry.

The warning is needed in three places: the lost connection, the 5xx reply and the reply without a usable definition. I keep its text in one constant so the three cannot drift apart. It asks the user to check the environment before running the update again, which is sound advice in each of them.

Every exit code stays as it is. UpdateEnvironment takes the ExitCode from update(), and it probably decides from that whether the build fails, so altering a code would reach further than this problem calls for. What a caller can notice is the printed text, and only a script that matches the old wording would be affected. The class comment also needs a few words, since the two kinds of IOException are now reported differently.

A test should pin the pairing of output and exit code for each step. With a stubbed service, a SocketTimeoutException from the update should give the warning and SERVER_CONNECTION_ERROR, while the same exception from the lookup should give no warning. A ConnectException from the lookup should still print "Could not connect to the server." exactly. For the update, a 500 should carry the warning and a 403 should not, a 404 should return TARGET_NOT_FOUND without telling the user to check parameters, and a null definition should return ACTION_ERROR without speaking of creation. The service is built inside the constructor, so such a test probably needs a small local HTTP server or a way to substitute the service.

@@ -3,7 +3,10 @@
  * with the map it was given, and PUTs the whole definition back as the given user. HTTP error
  * statuses from the lookup and from the update are each mapped to a specific ExitCode, with a
  * message printed to standard output. An IOException from either call becomes
- * SERVER_CONNECTION_ERROR; the other declared exceptions propagate to the caller.
+ * SERVER_CONNECTION_ERROR, but the message tells the two apart: a failed lookup leaves the
+ * environment as it was, while a connection lost during the PUT, a 5xx status or a reply without
+ * a definition leaves it open whether the tags were replaced. The other declared exceptions
+ * propagate to the caller.
  */
 package com.talnoro.ghTester.ant.vie.stubs.environment;
 
@@ -13,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +32,12 @@
 public class EnvironmentUpdater {
 
 	private static final PrintStream OUT = java.lang.System.out;
+	/**
+	 * Printed whenever the update failed in a way that does not show whether the server had
+	 * already carried it out.
+	 */
+	private static final String OUTCOME_UNKNOWN =
+			"The tags may or may not have been replaced, check the environment before running the update again.";
 	private final String environmentName;
 	/**
 	 * Replaces the environment's tags as a whole rather than merging with them; a null or empty
@@ -92,7 +104,9 @@
 						OUT.println(e.getMessage());
 						return ExitCode.ACTION_FAILED;
 					} else if (e.getStatus() == HttpStatus.SC_NOT_FOUND) {
-						OUT.println("Unable to find the environment, check supplied parameters.");
+						// The lookup found it, so the supplied parameters are not to blame.
+						OUT.println("The environment was found, but the server could not find it when updating its tags.");
+						OUT.println("It may have been deleted or renamed in the meantime.");
 						OUT.println(e.getMessage());
 						return ExitCode.TARGET_NOT_FOUND;
 					} else if (e.getStatus() == HttpStatus.SC_LOCKED) {
@@ -100,24 +114,46 @@
 						OUT.println(e.getMessage());
 						return ExitCode.ENVIRONMENT_LOCKED;
 					} else if (e.getStatus() == HttpStatus.SC_PRECONDITION_FAILED) {
-						OUT.println("Unable to find the domain, check supplied parameters.");
+						OUT.println("The environment was found, but the server could not find the domain when updating its tags.");
+						OUT.println("The domain may have been deleted or renamed in the meantime.");
 						OUT.println(e.getMessage());
 						return ExitCode.DOMAIN_OR_ENV_NOT_FOUND;
 					} else {
 						OUT.println(e.getMessage());
+						// A server or gateway can fail after the update was carried out.
+						if (e.getStatus() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+							OUT.println(OUTCOME_UNKNOWN);
+						}
 						return ExitCode.UNRECOGNISED_SERVER_ERROR;
 					}
+				} catch (IOException e) {
+					// The lookup has already succeeded, so this is seldom a server that cannot be
+					// reached; the request may have been carried out before the connection failed.
+					if (neverConnected(e)) {
+						OUT.println("Could not connect to the server to send the update.");
+					} else {
+						OUT.println("The connection to the server failed during the update.");
+						OUT.println(OUTCOME_UNKNOWN);
+					}
+					OUT.println(e.getMessage());
+					return ExitCode.SERVER_CONNECTION_ERROR;
 				}
 
-				// Null here means the factory produced no definition from the server's reply.
+				// Null here means the factory produced no definition from the server's reply. The
+				// server did answer the PUT, so the tags may well have been replaced.
 				if (createdEnvironment == null) {
-					OUT.println("Unable to create the environment, check supplied parameters.");
+					OUT.println("The server answered the update without a usable environment definition.");
+					OUT.println(OUTCOME_UNKNOWN);
 					return ExitCode.ACTION_ERROR;
 				}
 				
 		} catch (IOException e) {
-			// Covers a connection failure in either the lookup or the update.
-			OUT.println("Could not connect to the server.");
+			// Covers the lookup only, so nothing has been sent that could change the environment.
+			if (neverConnected(e)) {
+				OUT.println("Could not connect to the server.");
+			} else {
+				OUT.println("The connection to the server failed while looking up the environment, its tags were not changed.");
+			}
 			OUT.println(e.getMessage());
 			return ExitCode.SERVER_CONNECTION_ERROR;
 		}
@@ -125,4 +161,14 @@
 		return ExitCode.SUCCESS;
 	}
 
+	/**
+	 * Tells whether the exception shows that no connection was made. Any other failure is taken
+	 * as one that may have come after the request was sent.
+	 */
+	private static boolean neverConnected(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
 }
